The attendee search only matches when the whole typed text appears unbroken in a single field. Someone typing a full name such as "Ann Smith" finds nobody, because neither the first name, the last name nor the headline contains that exact text. The same happens with "Smith Ann" or "ann developer".

The search should treat the text as separate words. An attendee matches when every word appears in their first name, last name or headline, in any order and any field. Spaces around or between words should not count, so text made only of spaces means no search. Searches of a single word should behave exactly as today.

Today getSections takes the search text, wraps it as "%" + search + "%" and puts that single pattern into three LIKE clauses on firstName, lastName and headline. It joins them with or(3), then joins the result to the isNotNull("_id") clause with and(2). A row therefore matches only if one of its three columns contains the whole search text as one contiguous substring.

That is fine for one word but fails for the most natural query on an attendee list, a person's full name. For "ann smith" the pattern is "%ann smith%". An attendee with firstName "Ann" and lastName "Smith" matches none of the three clauses, because the first and last names sit in different columns and neither holds the space-joined text. Reversing the order or mixing a name with a word from the headline fails the same way. The search string from the attendee screen goes into this method unchanged, so whatever the user types hits this limitation directly.

What I want is word-wise matching. The text is split at whitespace, and each word must appear in at least one of the three columns. The shape of the query already supports this. ORMLite's Where keeps a stack of clauses. like() pushes one, or(3) pops three and pushes their disjunction, and and(n) pops n and pushes their conjunction. So for each word I push the three LIKE clauses and fold them with or(3), which leaves one clause per word on the stack. After the loop, a single and(words.size() + 1) joins all word clauses together with the leading isNotNull clause. The country filter that follows still pushes one eq clause and calls and(2), so it stays correct unchanged.

I put the splitting in a small private helper, searchWords, rather than inline in the lambda. It trims the text and splits on "\\s+". Empty pieces are dropped, because splitting an empty string yields a single empty element. Null text gives an empty list. The helper keeps the lambda readable and gives one place that defines what a word is.

I considered concatenating the names in SQL, so that "Ann Smith" would match firstName || ' ' || lastName. ORMLite's builder would need a raw where clause for that, and it would still fail for "Smith Ann" or for a name word combined with a headline word. I also considered doing the filtering in Java after queryForAll, but the file deliberately pushes filtering into SQL with SelectArg parameters. Per-word LIKE clauses keep that approach and keep the values parameterised.

The edge cases need care. For a single word, the stack after the loop holds the isNotNull clause and one or-clause, so and(words.size() + 1) is and(2), the same shape as today. Null and empty text still produce no search clauses, as before. Two cases change on purpose. Leading and trailing spaces are now ignored: previously "ann " searched for "%ann %", which only matched text with a space after "ann", and now it searches for "ann". Text made only of spaces, which used to filter for names or headlines containing those spaces, now means no search and returns everyone. That is also what the task asks for.

The lambda captures the search text, which is effectively final, so it compiles within DaoHandler.sql as before. I skip the and() call entirely when there are no words. That way an and(1) over the lone isNotNull clause never happens, and the query stays identical to the unfiltered one. LIKE still compares ASCII letters case-insensitively per word, so "ANN smith" behaves like "ann smith".

Several comments become false and need rewording. The note on isNotNull("_id") says each and(2) below joins two clauses, which no longer holds for the search part. The comment in the search block describes one wrapped pattern. The javadoc of getSections says the name or headline contains the search text. The file header also describes the filtered list, so I extend it to say words are matched separately.

As a worked example, take attendees Ann Smith (headline "Developer") and Annika Berg (headline "Designer"). Under the present code the search "ann smith" returns no sections, and "ann" returns both under A. Under the new code "ann smith" returns only Ann Smith under A. "smith ann" gives the same result, "ann designer" returns only Annika Berg, and "ann" still returns both. Adding country code "DE" then further restricts any of these through the existing eq clause.

A test should pin down several things. A two-word search spanning first and last name finds the attendee in either word order. A word from the headline combined with a name word works. A word that matches nothing empties the result even when the other words match. A single-word search gives the same sections as before. A search made only of spaces gives the same result as a null search. The existing test that expects an empty map for getSections(null, null) on an empty table is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries and replaces the attendee table of the networking database through an ORMLite Dao taken
  * from the NetworkingOrmLiteSqliteHelper singleton. getSections feeds a sectioned and filtered
- * attendee list, and getCountryCodes feeds the country filter. replaceAll serves the sync and
+ * attendee list, matching each word of the search text on its own, and getCountryCodes feeds the
+ * country filter. replaceAll serves the sync and
  * rewrites the table only when the downloaded list differs from the stored one.
  */
 package de.brirevik.networking.db;
@@ -37,27 +38,33 @@
 
     /**
      * The attendees by the first letter of their first name ("#" for others), sorted by name:
-     * those whose name or headline contains the search text (all without one), only of the
-     * country given (all without one).
+     * those whose first name, last name or headline contains each word of the search text, in
+     * any order and any of those fields (all without words), only of the country given (all
+     * without one).
      */
     public TreeMap<String, List<LocalDmagSocialUser>> getSections(String search, String countryCode) {
         TreeMap<String, List<LocalDmagSocialUser>> sections = new TreeMap<>();
         List<LocalDmagSocialUser> users = DaoHandler.sql(() -> {
             QueryBuilder<LocalDmagSocialUser, Long> query = dao.queryBuilder().orderBy("firstName", true).orderBy("lastName", true);
             // For stored rows the id is the primary key and so is never null. This clause matches
-            // them all and gives the where a first clause, so each and(2) below has two clauses to
-            // join.
+            // them all and gives the where a first clause, so each and below has it to join the
+            // other clauses to.
             Where<LocalDmagSocialUser, Long> where = query.where().isNotNull("_id");
-            if (search != null && !search.isEmpty()) {
-                // The search text is wrapped for a contains match, which SQLite's LIKE checks
-                // case-insensitively for ASCII letters. or(3) joins the three like clauses and
-                // and(2) joins that to the first clause; for the search ann, a row matches when
-                // its first name, last name or headline contains ann.
-                String like = "%" + search + "%";
-                where.like("firstName", new SelectArg(like));
-                where.like("lastName", new SelectArg(like));
-                where.like("headline", new SelectArg(like));
-                where.or(3).and(2);
+            List<String> words = searchWords(search);
+            if (!words.isEmpty()) {
+                // Each word is wrapped for a contains match, which SQLite's LIKE checks
+                // case-insensitively for ASCII letters, and or(3) joins its three like clauses.
+                // The and then joins one clause per word to the first clause; for the search
+                // ann smith, a row matches when its first name, last name or headline contains
+                // ann and one of them contains smith.
+                for (String word : words) {
+                    String like = "%" + word + "%";
+                    where.like("firstName", new SelectArg(like));
+                    where.like("lastName", new SelectArg(like));
+                    where.like("headline", new SelectArg(like));
+                    where.or(3);
+                }
+                where.and(words.size() + 1);
             }
             // An empty country code still filters and matches only rows with an empty code; only
             // null turns the filter off.
@@ -76,6 +83,19 @@
             sections.get(key).add(user);
         }
         return sections;
+    }
+
+    /**
+     * The words of the search text, split at whitespace; none for null or blank text, so
+     * "  Ann  Smith " gives [Ann, Smith].
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) return words;
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /** The attendees' country codes, sorted. */
